Expanding placeholders in menu URL templates does more work than it needs to. Every call builds a fresh map and fetches all four values: the current user ID, that user's stored login token, the game ID, the SDK version and the device ID. It does this even when the template contains only one of the placeholders, or none at all. The token read probably goes to persistent storage, and this runs each time a menu item's page is opened. Values should be fetched only for placeholders that actually appear, and the returned URL must stay exactly as it is today.

Today replacePlaceholders does the same work for every non-empty template. It allocates a HashMap and asks the Game602SDK singleton for the user ID. It asks AccountDao for the login token stored under that ID, and asks DeviceInfo for the game ID and the device ID. It also reads the SDK version. It formats all four name=value strings, and only after that does it loop over the map, replacing each key that the URL contains. The decision about which placeholders matter comes after all the expensive lookups, so it saves nothing.

The cost is uneven. The version and game ID are probably cheap reads. AccountDao.getInstance(context).getLoginToken(userID) is probably backed by a database or preferences file. DeviceInfo.getDeviceId may also touch system services. DeviceInfo feeds each menu item's value through this method before putting it into an intent, so the lookups happen every time the user opens such a page. That includes items whose URL is a plain address with no placeholders at all. On the main thread a storage read there is exactly the kind of work I want to avoid.

The fix follows directly from the method's own structure. The set of placeholders is fixed at four. Each one maps to its own lookup, except that the token lookup also needs the user ID. The method already checks url.contains(key) before replacing. So I move that check in front of the lookup for each placeholder and drop the map entirely. The login token, and the user ID needed to find it, are fetched only when {LOGIN_TOKEN} is present. The game ID, the version and the device ID are each fetched only when their own placeholder is present.

I also add a cheaper early exit. All four keys start with an opening brace, so if url.indexOf('{') is negative, none of them can occur. In that case the URL goes back untouched after a single character scan and no lookups happen. This covers the common case of a menu item that links to a fixed page.

The key strings move into four private static final constants next to the endpoint fields. I do this so the contains check and the replace call for each placeholder share one literal and cannot drift apart. They are private because nothing outside the class uses them, and the public surface of the class stays unchanged. With the map gone, the HashMap and Map imports are no longer needed, so they go too.

I considered keeping the map but filling it with lazily computed values, or keeping the loop and only skipping the token lookup. Both keep an allocation and an indirection for a fixed set of four entries. They also make the code harder to read than four plain guarded replacements in a row. I also considered caching the token or device ID between calls. I am deliberately not doing that: the token changes with the user and with each login, so a cache would risk stale values and needs invalidation rules. Skipping lookups that were never needed fixes the waste without any such risk.

Here are two examples. For a template with no braces, the present code still runs getUserID, the AccountDao token read, getGameId, getSDKVersion and getDeviceId, then returns the URL unchanged. The new code sees indexOf('{') return -1 and returns the same string without any lookup. For a template ending in ?{GAME_ID}&{VERSION}, both versions return ?game_id=<game id>&version=2.3.3. The new code calls only DeviceInfo.getGameId and getSDKVersion, and skips the token and device-ID reads.

The results should stay identical. Each inserted value is still formatted as name=value with the same four names, still without URL encoding. A null token still appears as login_token=null, because the string concatenation is unchanged. Every occurrence of a key is still replaced, since String.replace handles all matches just as before. The empty or null input branch still returns an empty string.

There is one subtle difference, about order. The old loop followed HashMap iteration order, which is not the insertion order. The new code always handles the token first, then the game ID, then the version, then the device number. The order matters only if an inserted value itself contains another placeholder's literal text, such as a token string containing {VERSION}. Tokens, game IDs, version strings and device IDs realistically never contain braces like that, and the old order was an accident of hashing, not a contract. So I accept this and do not try to reproduce the hash order.

A second small difference is that Game602SDK.getInstance().getUserID() and AccountDao.getInstance(context) are no longer called for templates that do not need a token. If either getInstance had an initialising side effect that callers relied on here, that would change. This method is probably not the first place either singleton is created, since the SDK initialises itself earlier. That still has to be checked, but it is very likely harmless. The comment about the token being looked up by the current user ID still holds and stays inside the guarded branch. I update the class header and the method's doc comment to say that values are fetched only for placeholders present, and that brace-free templates come back as they are.

Nothing else in the file needs to change. initUrls and the public URL fields are untouched, so every endpoint caller keeps working. The method's signature is the same, so the DeviceInfo caller is unaffected.

A test should pin down several things. First, that each single-placeholder template and a template with all four produce exactly the strings the old method produced, including repeated occurrences of the same key. Second, that null and empty input still give an empty string. Third, that a template without braces is returned unchanged and leaves AccountDao untouched, for example through a test double that counts getLoginToken calls. Fourth, that a template with only {GAME_ID} does not trigger the token or device-ID lookups.

@@ -3,7 +3,8 @@
  * templates. initUrls builds every endpoint by appending a fixed path to baseUrl, so baseUrl has
  * to be assigned first, and Game602SDK.initSDK does this in that order. replacePlaceholders takes
  * the current user ID from the Game602SDK singleton, the login token stored for that user in
- * AccountDao, and the game and device values from DeviceInfo.
+ * AccountDao, and the game and device values from DeviceInfo. Each of these is fetched only when
+ * the template contains the placeholder that needs it.
  */
 package com.teldelin.gamesdk;
 
@@ -11,9 +12,6 @@
 import android.text.TextUtils;
 
 import com.teldelin.gamesdk.data.AccountDao;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ApiEndpoints {
     /**
@@ -46,30 +44,37 @@
     public static String appExitLogUrl;
     public static String onlineTimeLogUrl;
 
+    private static final String LOGIN_TOKEN_PLACEHOLDER = "{LOGIN_TOKEN}";
+    private static final String GAME_ID_PLACEHOLDER = "{GAME_ID}";
+    private static final String VERSION_PLACEHOLDER = "{VERSION}";
+    private static final String DEVICE_NUMBER_PLACEHOLDER = "{DEVICE_NUMBER}";
+
     /**
      * Returns an empty string for null or empty input. Otherwise every occurrence of each
      * placeholder is swapped for a name=value pair, so a template ending in ?{GAME_ID}&{VERSION}
      * becomes ?game_id=<game id>&version=2.3.3. Values are inserted without URL encoding.
+     * A template without any opening brace is returned as it is, and each value is looked up only
+     * for a placeholder the template contains, so no storage or device lookup runs for the others.
      */
     public static String replacePlaceholders(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             url = "";
-        } else {
-            Map<String, String> params = new HashMap<>();
-            String userID = Game602SDK.getInstance().getUserID();
-            // The token is looked up by the current user ID, which is an empty string until
-            // setUserID is called.
-            String loginToken = AccountDao.getInstance(context).getLoginToken(userID);
-            params.put("{LOGIN_TOKEN}", "login_token=" + loginToken);
-            params.put("{GAME_ID}", "game_id=" + DeviceInfo.getGameId(context));
-            params.put("{VERSION}", "version=" + Game602SDK.getInstance().getSDKVersion());
-            params.put("{DEVICE_NUMBER}", "device_number=" + DeviceInfo.getDeviceId(context));
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (url.contains(key)) {
-                    url = url.replace(key, value);
-                }
+        } else if (url.indexOf('{') >= 0) {
+            if (url.contains(LOGIN_TOKEN_PLACEHOLDER)) {
+                String userID = Game602SDK.getInstance().getUserID();
+                // The token is looked up by the current user ID, which is an empty string until
+                // setUserID is called.
+                String loginToken = AccountDao.getInstance(context).getLoginToken(userID);
+                url = url.replace(LOGIN_TOKEN_PLACEHOLDER, "login_token=" + loginToken);
+            }
+            if (url.contains(GAME_ID_PLACEHOLDER)) {
+                url = url.replace(GAME_ID_PLACEHOLDER, "game_id=" + DeviceInfo.getGameId(context));
+            }
+            if (url.contains(VERSION_PLACEHOLDER)) {
+                url = url.replace(VERSION_PLACEHOLDER, "version=" + Game602SDK.getInstance().getSDKVersion());
+            }
+            if (url.contains(DEVICE_NUMBER_PLACEHOLDER)) {
+                url = url.replace(DEVICE_NUMBER_PLACEHOLDER, "device_number=" + DeviceInfo.getDeviceId(context));
             }
         }
 
